Location data taken straight from storage can reach the weather cache with holes that the cached weather could fill. The typed lookup by id and position returns its record untouched, even with a missing or non-positive geo id. The stored record only gets its geo id repaired, so an unresolved address or absent coordinates go through as they are. Data rebuilt from the weather has neither problem. Fill the gaps in both kinds of record by the same rules as rebuilt data, keeping usable values. A non-positive geo id should count as missing in rebuilt data too, and become null when the cache offers no valid one.

There are three sources for the location that ends up in `cache.locationData`: a record from `locationDataDelegate.read()`, a record from `locationDataDelegate.readWithType(...)`, and data that `resolveLocationData` builds from the cached weather. The three do not receive the same care. Only the last one produces a location with a resolved address and coordinates taken from somewhere sensible. The other two depend on how complete the record happened to be when it was saved.

The typed lookup is the weakest. Its result goes directly into the return expression, and the only thing that triggers `resolveLocationData` there is a null. A record with `geoId` 0 is therefore returned with `geoId` 0, although `updateLocation` repairs exactly that value in the data passed to it. The `read()` branch does repair the geo id, but nothing else. If its address is `GeocodedAddress.Unresolved`, the stored record still wins, and the names available from the geo object are never consulted.

The knowledge for filling these gaps already exists inside `resolveLocationData`. It swaps an unresolved address for a `Flat`, fills missing names through `canonicalName` and `canonicalShortName`, chooses a kind, and keeps an autodetected location's own coordinates only when `hasLatLon()` is true. The trouble is that these rules are tied to rebuilding a location, so a record that was found cannot benefit from them.

One tempting approach is to send found records through `resolveLocationData` as it stands. That is wrong for a typed record, because non-autodetected input gets a fresh `LocationData` whose coordinates always come from the weather. A perfectly good saved position would be overwritten. It also returns null when there is no cached weather, and losing a found record for that reason would be worse than returning it incomplete.

So I split the function at the point where the two concerns meet. `resolveLocationData` keeps the decision about the starting location: the autodetected input itself, or a new `LocationData` with the given id and the weather coordinates. A private `completeFromWeather` then takes any location and fills what is missing. Both lookups call it directly, and `resolveLocationData` ends with it, so there is one set of completion rules instead of two that can drift apart.

The geo id check deserves its own small helper, because it is needed in `updateLocation` before the position is extracted, and again during completion. `repairGeoId` returns the record itself when `isValidGeoId` accepts the id, and otherwise copies it with the result of `findGeoId(cache)`. That is the expression currently written inline in two places. The documented fallback from the weather locality id to the backend geo id stays as it is.

Take a cache with id 7 and weather whose locality id is 213, whose location info id is also 213, and whose coordinates are 55.5 and 37.5. Suppose `readWithType` finds a record with `geoId` 0, an `Unresolved` address, and `hasLatLon()` false. Under the present lines that record is returned exactly so. Under the new lines it comes back with `geoId` 213, latitude 55.5, longitude 37.5, and a `Flat` address with the canonical names of the geo object and the kind "weather". If the same record already had a position and a named `Flat`, both would be kept, and only the geo id would change.

Now take a record from `read()` with a null `geoId`, a cache without weather, and a backend geo id of 54. The present code returns the record with `geoId` 54, and the new code must do the same. This is why `completeFromWeather` repairs the geo id before it looks at `cache.weather`, and returns the repaired record when there is no weather. The address and coordinates then stay as stored, since nothing is available to fill them from.

The coordinates have to be treated as a pair. `hasLatLon()` answers for the position as a whole, so I ask it once and use the answer for both latitude and longitude. That way a record cannot end up with its own latitude and the weather's longitude. For a rebuilt, non-autodetected location the base already carries the weather coordinates, so the outcome is the same whichever way `hasLatLon()` answers.

The address needs a little care in the rebuilt case. The new `LocationData` is constructed without an address, and I do not want to rely on what its default is. I therefore pass `locationData?.address` to `completeFromWeather` separately, with the record's own address as the default for the two lookups. A null address, which occurs when no location data was given, is handled together with `Unresolved` and becomes a `Flat` built from the geo object. The temporary empty `Flat` and the reassigned `address` variable are then no longer needed.

One more result changes for anyone calling `resolveLocationData` directly. Today it replaces only a null `geoId`, so an input with -5 keeps -5. Afterwards -5 is replaced by a valid id from the cache, or by null when there is none. Data that arrives through `updateLocation` has already been repaired, so that path does not notice the difference. I think one definition of a missing geo id is right here, because `isValidGeoId` already states it.

The order of preference does not move. A record from `read()` still wins over rebuilding, autodetected input is still returned unchanged when there is neither a stored record nor weather, and the typed lookup is still skipped for id -1 or without a position. `ForecastCacheLoader` and `WeatherLocationRepository` call `updateLocation` with a cache and a location, and that signature stays the same. Nothing is written back through the delegate either: the completed record only goes into the cache, so saved data keeps its form.

A visible side effect is that a found record whose address lacks a kind now receives one: "weather" when the location info id is positive, and an empty string otherwise. Rebuilt data already follows this rule, so readers of `cache.locationData` probably cope with both values. A `Hierarchy` address still gets nothing but a kind, because its locality and district fields have no counterpart in the canonical names used here.

Tests should pin down the typed lookup first: a record with `geoId` 0, no coordinates and an unresolved address comes out complete, while a record with valid values keeps its id, position and names even when the weather disagrees. The same pair of cases belongs to `read()`, along with a case without weather in which only the geo id is repaired. For `resolveLocationData`, I would check that non-autodetected input still takes the weather coordinates, that null input still yields a `Flat` with canonical names, and that a negative geo id is replaced.

@@ -1,7 +1,9 @@
 /*
  * Picks the location data to store in a weather cache. The candidates are a stored record read
  * through the delegate, a typed lookup by id and position, and data rebuilt from the cached
- * weather. updateLocation first repairs a missing or non-positive geo id, then hands the data to
+ * weather. Records from both lookups are completed from the cache: gaps in the geo id, the
+ * coordinates and the address are filled, and usable values are kept. updateLocation first
+ * repairs a missing or non-positive geo id, then hands the data to
  * fetchLocation, which writes nothing itself. Only updateLocation assigns the result to the cache,
  * and a null result leaves the cache unchanged. Missing geo ids fall back from the weather
  * locality id to the backend geo id.
@@ -17,8 +19,7 @@
 
 class LocationResolver2(private val locationDataDelegate: PayloadReader) {
     suspend fun updateLocation(cache: WeatherCache, locationData: LocationData?) {
-        val updateLocationData =
-            locationData?.let { if (isValidGeoId(locationData.geoId)) locationData else locationData.copy(geoId = findGeoId(cache)) }
+        val updateLocationData = locationData?.let { repairGeoId(cache, it) }
         val geoPosition = updateLocationData?.extractGeoPosition()
         val newLocationData = fetchLocation(cache, updateLocationData, geoPosition)
         newLocationData?.let { cache.locationData = newLocationData }
@@ -37,25 +38,26 @@
 
         if (loadFromStorage) {
             val loadedLocationData = locationDataDelegate.read()
-                ?.let { stored -> if (isValidGeoId(stored.geoId)) stored else stored.copy(geoId = findGeoId(cache)) }
+                ?.let { stored -> completeFromWeather(cache, stored) }
 
-            // A stored record wins. Otherwise only autodetected input is rebuilt from the weather,
-            // and it is returned unchanged when the cache has no weather. Non-autodetected input
-            // falls through to the checks below.
+            // A stored record wins, with its gaps already filled. Otherwise only autodetected input
+            // is rebuilt from the weather, and it is returned unchanged when the cache has no
+            // weather. Non-autodetected input falls through to the checks below.
             if (loadedLocationData != null) return loadedLocationData
             autodetectLocationData?.let { return resolveLocationData(cache, autodetectLocationData, -1) ?: autodetectLocationData }
         }
 
         val locationId = cache.id
 
-        // With the autodetect id or without a position, no typed lookup is tried. A null from
-        // readWithType also falls back to rebuilding from the weather.
-        return if (locationId == -1 || geoPosition == null) {
-            resolveLocationData(cache, locationData, locationId)
-        } else {
-            locationDataDelegate.readWithType(locationId, geoPosition)
-                ?: resolveLocationData(cache, locationData, locationId)
+        // With the autodetect id or without a position, no typed lookup is tried. A record found by
+        // readWithType is completed like a stored one, and a null falls back to rebuilding from the
+        // weather.
+        if (locationId != -1 && geoPosition != null) {
+            val typedLocationData = locationDataDelegate.readWithType(locationId, geoPosition)
+            if (typedLocationData != null) return completeFromWeather(cache, typedLocationData)
         }
+
+        return resolveLocationData(cache, locationData, locationId)
     }
 
     companion object {
@@ -63,6 +65,12 @@
         internal fun isValidGeoId(geoId: Int?): Boolean {
             // Zero and negatives count as missing: 0 and -1 are invalid, 5 is valid.
             return geoId != null && geoId > 0
+        }
+
+        private fun repairGeoId(cache: WeatherCache, record: LocationData): LocationData {
+            // A valid id is never replaced. An invalid one becomes null when the cache has no valid
+            // id to offer.
+            return if (isValidGeoId(record.geoId)) record else record.copy(geoId = findGeoId(cache))
         }
 
         internal fun resolveLocationData(
@@ -73,42 +81,40 @@
             // Without cached weather nothing can be rebuilt, so callers get null.
             val weather = cache.weather ?: return null
             val locationInfo = weather.locationInfo
+            val autoLocationData = locationData?.takeIf { it.id == -1 }
+
+            // Autodetected input is only completed, so it can keep its own coordinates. Other input
+            // always takes the weather coordinates and the given id.
+            val baseLocation = autoLocationData
+                ?: LocationData(
+                    id = locationId,
+                    latitude = locationInfo.latitude.toDouble(),
+                    longitude = locationInfo.longitude.toDouble(),
+                    geoId = locationData?.geoId,
+                    isLocationAccurate = locationData?.isLocationAccurate ?: false,
+                )
+
+            // A newly built location does not carry the input address, so it is passed separately.
+            return completeFromWeather(cache, baseLocation, locationData?.address)
+        }
+
+        private fun completeFromWeather(
+            cache: WeatherCache,
+            record: LocationData,
+            address: GeocodedAddress? = record.address,
+        ): LocationData {
+            val repairedRecord = repairGeoId(cache, record)
+            // Without cached weather only the geo id can be repaired.
+            val weather = cache.weather ?: return repairedRecord
+            val locationInfo = weather.locationInfo
             val geoObject = weather.geoObject
-            val autoLocationData = locationData?.takeIf { it.id == -1 }
             // A positive location info id selects the weather kind for addresses that lack their
             // own.
             val source = if (locationInfo.id > 0) "weather" else ""
-            // An unresolved address is swapped for an empty Flat, which the when below fills from
-            // the geo object.
-            var address = locationData?.address.takeIf { it !is GeocodedAddress.Unresolved }
-                ?: GeocodedAddress.Flat(kind = source)
-
-            // Autodetected input keeps its own coordinates when hasLatLon is true and otherwise
-            // takes the weather's. Other input always takes the weather coordinates and the given
-            // id.
-            var resolvedLocation = if (autoLocationData != null) {
-                autoLocationData.copy(
-                    id = -1,
-                    latitude = autoLocationData.latitude.takeIf { autoLocationData.hasLatLon() }
-                        ?: locationInfo.latitude.toDouble(),
-                    longitude = autoLocationData.longitude.takeIf { autoLocationData.hasLatLon() }
-                        ?: locationInfo.longitude.toDouble(),
-                    geoId = autoLocationData.geoId ?: findGeoId(cache),
-                    isLocationAccurate = autoLocationData.isLocationAccurate,
-                )
-            } else {
-                LocationData(
-                    id = locationId,
-                    latitude = locationInfo.latitude.toDouble(),
-                    longitude = locationInfo.longitude.toDouble(),
-                    geoId = locationData?.geoId ?: findGeoId(cache),
-                    isLocationAccurate = locationData?.isLocationAccurate ?: false,
-                )
-            }
 
             // Only missing fields are filled: Flat gets canonical names from the geo object, while
-            // Hierarchy only gets a kind.
-            address = when (address) {
+            // Hierarchy only gets a kind. An unresolved or absent address becomes a new Flat.
+            val completedAddress = when (address) {
                 is GeocodedAddress.Flat -> GeocodedAddress.Flat(
                     name = address.name ?: canonicalName(geoObject),
                     shortName = address.shortName ?: canonicalShortName(geoObject),
@@ -124,15 +130,22 @@
                     kind = address.kind ?: source,
                 )
 
-                is GeocodedAddress.Unresolved -> GeocodedAddress.Flat(
+                is GeocodedAddress.Unresolved, null -> GeocodedAddress.Flat(
                     name = canonicalName(geoObject),
                     shortName = canonicalShortName(geoObject),
                     kind = source,
                 )
             }
 
-            resolvedLocation = resolvedLocation.copy(address = address)
-            return resolvedLocation
+            // The coordinates are kept or replaced as a pair.
+            val hasOwnPosition = repairedRecord.hasLatLon()
+            return repairedRecord.copy(
+                latitude = repairedRecord.latitude.takeIf { hasOwnPosition }
+                    ?: locationInfo.latitude.toDouble(),
+                longitude = repairedRecord.longitude.takeIf { hasOwnPosition }
+                    ?: locationInfo.longitude.toDouble(),
+                address = completedAddress,
+            )
         }
 
         private fun findGeoId(cache: WeatherCache): Int? {
